DatabaseManager spells out the same opening steps twice, once for writable and once for readable access. The condition that decides whether the shared database is open appears in both, and a third time, the other way round, in close(). Someone who adjusts one copy can easily miss the others, and the counting of users would then drift between readers and writers. State the opening rule and the open check once each. Callers must notice nothing: same methods, same database returned, same counting, same locking. Also document on both open methods what a caller gets when the database is already open.

The two public open methods have the same body. Each raises openCounter, tests whether database is null or no longer open, asks the helper for a database if so, and returns the field. The only real difference is one call: getWritableDatabase in one, getReadableDatabase in the other. close() then carries the same test in its positive form, reaching through instance to ask whether database is non-null and open. That is one rule about the state of a single field, written three times.

This matters because the counter and the open check belong together. All users share one database and one openCounter, so the readable and writable paths have to count in exactly the same way. PhoneBookDao uses both paths and hands the database back through closeDatabase, so if the two bodies ever diverged, the imbalance would surface far from its cause. Nothing is wrong in the results today; the weakness is that only careful copying keeps them right.

I want two small private methods. isDatabaseOpen answers the question about the field, and acquireDatabase does the counting, the opening when needed and the return. The public methods keep their names, signatures and synchronized modifier, and shrink to one call each. acquireDatabase takes a boolean for the writable case. A flag can be unclear at a call site, but there are just two call sites, each inside a method whose name says what it means, so an enum or a callback for opening would be heavier than the duplication it replaces.

A tempting shortcut is to have the readable method delegate to the writable one, since they share a field anyway. I reject that: getReadableDatabase can fall back to a read-only database when a writable one cannot be opened, for instance on a full disk, whereas getWritableDatabase fails. Which helper method is asked on the first open is therefore behaviour a caller can observe, and the flag preserves it. The existing quirk stays as well: whoever opens first decides the kind, and later callers get that same object. That is easy to overlook, so I put it in the comments on the public methods.

Locking needs some care. The open methods hold the manager's own monitor, while close() is static and holds the class monitor. If the shared check were synchronized, close() would start taking the instance monitor while holding the class one, a nesting it does not have now and one that could deadlock if a helper callback asked for the manager during an open. So both private methods stay unsynchronized, and the comment on acquireDatabase says it must run under the caller's lock. For the same reason of changing nothing, close() only swaps its condition; it still closes the database and drops the instance as before.

Take a fresh manager with openCounter at 0 and database null. Under the present lines openWritableDatabase makes the counter 1 and stores the result of getWritableDatabase; a following openReadableDatabase makes it 2, finds the database open and returns the same object without asking the helper. Under the new lines the first call goes through acquireDatabase(true): the counter becomes 1, isDatabaseOpen is false and getWritableDatabase is asked. The second goes through acquireDatabase(false): the counter becomes 2, the check is true and the same object comes back.

Two less ordinary cases also hold. If the field refers to a database that has been closed, the old test is true because isOpen returns false, and the negated new check is true for the same reason, so the helper is asked again. If the helper throws while opening, the counter has already been raised in both forms, because the increment still comes first. One may question that order, but altering it would change the counting, which is not wanted here.

A test should use a helper that records which of its two methods is called. It should pin down that a first readable open asks only for a readable database, that a writable open after it returns the same instance without another request, and that a database closed in between is opened anew. A check that close() leaves a manager with no database ever opened without failing would cover the null half of the shared condition.

@@ -47,27 +47,27 @@
      */
     public static synchronized void close() {
         if (instance != null) {
-            if (instance.database != null && instance.database.isOpen()) {
+            if (instance.isDatabaseOpen()) {
                 instance.database.close();
             }
             instance = null;
         }
     }
 
+    /**
+     * Asks the helper for a writable database if none is open. A database that is already open
+     * is returned as it is, even if it was opened by openReadableDatabase.
+     */
     public synchronized SQLiteDatabase openWritableDatabase() {
-        openCounter++;
-        if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
-        }
-        return database;
+        return acquireDatabase(true);
     }
 
+    /**
+     * Asks the helper for a readable database if none is open. A database that is already open
+     * is returned as it is, even if it was opened by openWritableDatabase.
+     */
     public synchronized SQLiteDatabase openReadableDatabase() {
-        openCounter++;
-        if (database == null || !database.isOpen()) {
-            database = helper.getReadableDatabase();
-        }
-        return database;
+        return acquireDatabase(false);
     }
 
     public synchronized void closeDatabase() {
@@ -78,6 +78,25 @@
             database.close();
             database = null;
         }
+    }
+
+    /**
+     * Counts the caller as a user and opens the database if it is not open. The flag matters
+     * only for the call that really opens it. Must run under the lock of the calling method.
+     */
+    private SQLiteDatabase acquireDatabase(boolean writable) {
+        openCounter++;
+        if (!isDatabaseOpen()) {
+            database = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * A database that has been closed counts as not open, even while the field still holds it.
+     */
+    private boolean isDatabaseOpen() {
+        return database != null && database.isOpen();
     }
 
     public void beginRead() {
